The music upload sheet picks its local network address only once, when it opens. Someone who opens it offline, joins Wi-Fi in the system settings and comes back still sees the old result. The sheet should show and copy the current address whenever the user returns to it.

The header comment says that `initViewAndData` scans the network interfaces once, and the code agrees: the search that starts with `var ipAddress: String? = null` sits directly in that set-up method, after the back button is wired. `initViewAndData` probably runs once per view, so the result is fixed for as long as the sheet stays open. An address is only useful while the device holds it, and the user may well leave this sheet to join a network.

I move the lookup into a private `refreshAddress` and call it from `onResume`. I prefer `onResume` to `onStart` because a system panel that covers only part of the screen pauses the activity without stopping it, and `onStart` would miss that return. Listening for connectivity changes would also catch a switch made from the notification shade, but it needs a callback with its own registration and cleanup, which is too much for this sheet. `onResume` also runs on first display, so `initViewAndData` does not need its own call. The view binding should exist by then, since the view is set up before the fragment resumes.

Suppose the sheet opens with no network and the user then joins Wi-Fi on `wlan0`. Today `ipAddress` stays null from the single scan, and the sheet keeps that result after the user returns. With the new lines, the first `onResume` also finds null, but the next one scans again and picks up the address of `wlan0`. In the opposite case, where the network is lost while the user is away, the outdated address gives way to a blank one.

The copy button has to follow the text, so `refreshAddress` covers it as well, and setting its listener again on each resume is harmless. The header comment must change because the scan no longer happens once. `RoomMusicEntranceFragment` opens the sheet through `show()` with no arguments, and that call is unaffected. A test should pause and resume the sheet with a different network state and check that the shown and copied addresses both match the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog holding an HTTP address on port 7079, built from the device's local
  * network address, with a button that copies it to the clipboard. The companion show() opens it on
- * the top activity. initViewAndData scans the network interfaces once to pick the address and
- * wires the back and copy buttons. onStart then sizes the window to the bottom 75% of the screen.
+ * the top activity. initViewAndData wires the back button. onStart sizes the window to the bottom
+ * 75% of the screen. onResume scans the network interfaces to pick the address and wires the copy
+ * button to it, so both are up to date each time the user returns to the sheet.
  */
 package sg.fendalor.lcb.live.music
 
@@ -63,7 +64,20 @@
         binding.ivBack.setSingleClickListener {
             dismissAllowingStateLoss()
         }
+    }
 
+    // The network may change while the user is away, for example in the Wi-Fi settings, so the
+    // address is looked up again on every return. This also covers the first display.
+    override fun onResume() {
+        super.onResume()
+        refreshAddress()
+    }
+
+    /**
+     * Looks up the current local network address, shows it and makes the copy button use it. The
+     * address is blank when no usable network is found.
+     */
+    private fun refreshAddress() {
         // Prefer the IPv4 address of a Wi-Fi, Ethernet or hotspot interface, else its global IPv6 address
         var ipAddress: String? = null
         try {
